The avatar tool tests only ever exercise one action per session: a single save to the gallery, a single history entry, a single background export. Real use repeats these, and nothing checks that a second save gets its own gallery row, that a second avatar is kept ahead of the first in the history and both reach personal data, or that two reserved exports get separate ids and don't affect each other. The gallery check also compares only the width of the saved image. Cover these repeated-use cases so regressions in them fail the suite.

The setup routes exactly one MediaStore row into a buffer. `setNextDatabaseIdForInserts(1)` fixes the id of the first insert, and `registerOutputStream` attaches `gallery` to the URI ending in "1". Anything written to a second row has nowhere to go, so no test can check a second save. `assertSavedToGallery` is bound to that one case as well. It reads `getInsertStatements().get(0)` and `getUpdateStatements().get(0)`, and it decodes `gallery`. Every gallery assertion in the file therefore concerns the first insert of the test.

The same single-shot shape appears in the other tests. The history test adds one data URL, checks that it is entry 0 of `readAvatarHistory`, and polls the server for its archive key inline. The background test reserves one id, supplies one image and runs the service once. None of this shows whether a later action overwrites, reorders or disturbs an earlier one, which is exactly where a tool used repeatedly tends to break.

For the gallery I want a test that saves twice in one session and finds two rows, each published and each with its own image. ShadowContentResolver hands out insert ids by counting up from the value given to `setNextDatabaseIdForInserts`, so the second insert should get id 2. I register a second buffer, `secondGallery`, on the URI ending in "2", next to the existing one. The comment above the registration then has to speak of both rows.

`assertSavedToGallery` gets a second form that takes the save's index and the buffer to decode. The old one-argument form stays and delegates with 0 and `gallery`, so the first save test and the background export test keep calling it unchanged. The index selects both the insert and the update. That assumes each save makes one insert and then exactly one update, the one that clears IS_PENDING, and I write that assumption into the helper's comment. Without it the second save's IS_PENDING check could land on the wrong update. The existing comment already treats "the first update" as the publishing one, so one update per save is the file's own reading.

While I am in that helper, the decode check only compares widths. A buffer holding the wrong row's image, or nothing decodable, gives either a null bitmap and a NullPointerException with no useful message, or a width match for the wrong reason. I add `assertNotNull(output)` and a height comparison. Both tighten the check, and neither changes what passes today for a correct save: the input and output of a lossless PNG round trip have equal heights.

Saving twice runs into a trap in `assertExportFinished`. It waits until the last evaluated script starts with "window.exportFinished" and then compares the whole call. Both saves report the same text, "已保存到相册 Pictures/JustSay". After the first save the wait would succeed at once, before the second report exists, and the equality would pass against the stale script. I considered waiting on the number of update statements instead, but that only says MediaStore was touched, not that the page was told. Robolectric's ShadowWebView records whatever is passed to `evaluateJavascript` as the last evaluated script. So a small helper that evaluates a harmless marker, "void 0", clears the previous report. The next `assertExportFinished` then really waits for the second one.

To prove each buffer holds its own save, the two pictures differ in size, 300 and 160. Under the current lines a second save has no registered stream and cannot be checked at all. Under the new lines, `assertSavedToGallery(1, secondGallery, second)` decodes a 160 by 160 image from row 2, and a 300-pixel image there would fail the width check. The test also asserts exactly two insert statements, which catches a second save that reuses or overwrites the first row.

For the history, the existing comment says the read returns a JSON array "whose first entry is the avatar just added". With two additions, the natural reading is newer first and the older one next, and the new test pins that down: entry 0 is the second data URL, entry 1 the first. The two pictures are 128 and 96 pixels, so their PNG bytes, data URLs and digests differ. Both must also show up among the server's archive entries.

The archive polling is the longest block in the existing history test. I move it into a static helper, `awaitArchived(api, avatar)`, which builds the key from `AvatarArchiveStore.PREFIX` and `digest` exactly as before and polls `avatarArchiveEntries(accountUserId())` with the same tolerance: a failed request counts as not there yet. The existing test then calls it once and the new test calls it twice. The waiting logic is not loosened; the same loop over "entries" and the same key comparison run in each call.

For background exports, the current test reserves one id and checks that it reports "reserved". The new case reserves two in a row, asserts the ids differ, and asserts both report "reserved". Then it supplies an image for the first only and checks that the second still reports "reserved". That shows an id is not reused and that queueing one reservation does not spill into the other.

I deliberately do not run the service in that test or wait for either export to finish. The service's handling of a reservation that never gets an image is not something this file establishes, and a test that depended on it could hang until the await times out. The state of the first export after queueing is also left unchecked, since only "reserved" and "done" are named anywhere in the file.

Other approaches suggested by the code are weaker. Parametrising the existing tests would multiply the sign-in and editor setup without testing interaction between actions. Generalising the fields into an array of buffers indexed by row would be more than the two saves need and would make the setup harder to read than a second named buffer.

Edge cases to keep in mind: the single-save tests must behave exactly as before. Registering a stream for row 2 does nothing when only one insert happens. The guest test still expects no insert at all, and the background test still checks insert 0 and update 0 through the old helper. `awaitArchived` throws `Exception` because `digest` and `await` may, and every test already declares `throws Exception`.

Put together, the suite then pins down that two saves make two published rows with their own bytes and that each report is a fresh one. It also pins down that history keeps both avatars newest first and archives both, and that reservations are distinct and independent. The existing checks are unchanged, and the gallery decode is sharpened with a null check and a height comparison.

@@ -60,6 +60,8 @@
      * decodes.
      */
     private final ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+    /** This buffer collects the bytes written to gallery row 2, the row a second save inserts. */
+    private final ByteArrayOutputStream secondGallery = new ByteArrayOutputStream();
     private WebView web;
     /**
      * This is the object registered on the WebView under the name AvatarHost; openEditor sets it.
@@ -70,10 +72,12 @@
     public void servers() throws Exception {
         resetSingletons();
         StandInServers.start();
-        // The gallery row the code inserts gets id 1; its bytes land here.
+        // The first gallery row the code inserts gets id 1 and the next one id 2; their bytes land
+        // in gallery and secondGallery.
         ShadowContentResolver media = shadowOf(app.getContentResolver());
         media.setNextDatabaseIdForInserts(1);
         media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+        media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), secondGallery);
     }
 
     private void openEditor() {
@@ -110,6 +114,14 @@
                 shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    /**
+     * Replaces the last evaluated script with a harmless marker, so the next assertExportFinished
+     * waits for a fresh report instead of matching the previous one.
+     */
+    private void forgetLastScript() {
+        web.evaluateJavascript("void 0", null);
+    }
+
     private static Bitmap picture(int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // A single solid colour means any pixel the export changes shows up in the pixel
@@ -127,63 +139,14 @@
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** The published gallery row: Pictures/JustSay, shown once IS_PENDING is cleared. */
-    private void assertSavedToGallery(Bitmap input) {
-        ShadowContentResolver media = shadowOf(app.getContentResolver());
-        ContentValues row = media.getInsertStatements().get(0).getContentValues();
-        assertEquals("Pictures/JustSay", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        // The first update must clear IS_PENDING, which is what publishes the row.
-        assertEquals(Integer.valueOf(0), media.getUpdateStatements().get(0).getContentValues()
-                .getAsInteger(MediaStore.Images.Media.IS_PENDING));
-        byte[] saved = gallery.toByteArray();
-        Bitmap output = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        assertEquals(input.getWidth(), output.getWidth());
-        // before.clone() only gives a second array of the same size; both are then filled from
-        // their bitmaps.
-        int[] before = new int[input.getWidth() * input.getHeight()];
-        int[] after = before.clone();
-        input.getPixels(before, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
-        output.getPixels(after, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
-        // A free account's export carries the watermark.
-        assertFalse(Arrays.equals(before, after));
-    }
-
-    @Test
-    public void aFreeAccountSavesAWatermarkedPngToTheGallery() throws Exception {
-        signIn(app);
-        openEditor();
-        Bitmap input = picture(300);
-        // The page passes the PNG as bare base64, with no data-URL prefix.
-        call("savePng", base64(input));
-        assertExportFinished(true, "已保存到相册 Pictures/JustSay");
-        assertSavedToGallery(input);
-    }
-
-    @Test
-    public void aGuestIsAskedToSignIn() throws Exception {
-        openEditor();
-        call("savePng", base64(picture(64)));
-        assertExportFinished(false, "登录已失效，请重新登录后保存");
-        // A guest's save stops before any MediaStore row is inserted.
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-    }
-
-    @Test
-    public void anAvatarAddedToTheHistoryReachesPersonalData() throws Exception {
-        signIn(app);
-        openEditor();
-        String avatar = "data:image/png;base64," + base64(picture(128));
-        assertEquals(true, call("changeAvatarHistory", avatar, false));
-        // With an empty argument, the history read returns a JSON array string whose first entry
-        // is the avatar just added.
-        assertEquals(avatar, new JSONArray((String) call("readAvatarHistory", "")).getString(0));
-        ApiClient api = new ApiClient(app);
-        // The expected key is built the way AvatarArchiveStore builds it, from PREFIX and the
-        // digest of the data URL.
+    /**
+     * Waits until the server lists the archive entry for a history avatar. The key is built the
+     * way AvatarArchiveStore builds it, from PREFIX and the digest of the data URL. The upload is
+     * asynchronous, so the server's entries are polled; a failed request only counts as not there
+     * yet.
+     */
+    private static void awaitArchived(ApiClient api, String avatar) throws Exception {
         String key = AvatarArchiveStore.PREFIX + AvatarArchiveStore.digest(avatar);
-        // The upload is asynchronous, so the server's entries are polled; a failed request only
-        // counts as not there yet.
         await(() -> {
             try {
                 JSONArray entries = api.avatarArchiveEntries(api.accountUserId()).getJSONArray("entries");
@@ -195,6 +158,111 @@
                 return false;
             }
         });
+    }
+
+    /** The published gallery row: Pictures/JustSay, shown once IS_PENDING is cleared. */
+    private void assertSavedToGallery(Bitmap input) {
+        assertSavedToGallery(0, gallery, input);
+    }
+
+    /**
+     * The same checks for one save of several. Saves count from 0, and each save is expected to
+     * make one insert and then one update, so both are found at that index. The image bytes are
+     * read from the buffer registered for that save's row.
+     */
+    private void assertSavedToGallery(int save, ByteArrayOutputStream bytes, Bitmap input) {
+        ShadowContentResolver media = shadowOf(app.getContentResolver());
+        ContentValues row = media.getInsertStatements().get(save).getContentValues();
+        assertEquals("Pictures/JustSay", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // The save's update must clear IS_PENDING, which is what publishes the row.
+        assertEquals(Integer.valueOf(0), media.getUpdateStatements().get(save).getContentValues()
+                .getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        byte[] saved = bytes.toByteArray();
+        Bitmap output = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        // A null here means the buffer holds no decodable image, for example because nothing was
+        // written to that row.
+        assertNotNull(output);
+        assertEquals(input.getWidth(), output.getWidth());
+        assertEquals(input.getHeight(), output.getHeight());
+        // before.clone() only gives a second array of the same size; both are then filled from
+        // their bitmaps.
+        int[] before = new int[input.getWidth() * input.getHeight()];
+        int[] after = before.clone();
+        input.getPixels(before, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
+        output.getPixels(after, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
+        // A free account's export carries the watermark.
+        assertFalse(Arrays.equals(before, after));
+    }
+
+    @Test
+    public void aFreeAccountSavesAWatermarkedPngToTheGallery() throws Exception {
+        signIn(app);
+        openEditor();
+        Bitmap input = picture(300);
+        // The page passes the PNG as bare base64, with no data-URL prefix.
+        call("savePng", base64(input));
+        assertExportFinished(true, "已保存到相册 Pictures/JustSay");
+        assertSavedToGallery(input);
+    }
+
+    @Test
+    public void twoSavesInOneSessionMakeTwoGalleryRows() throws Exception {
+        signIn(app);
+        openEditor();
+        Bitmap first = picture(300);
+        call("savePng", base64(first));
+        assertExportFinished(true, "已保存到相册 Pictures/JustSay");
+        // Both saves report the same text, so the first report is cleared before the second save;
+        // otherwise the next wait would match it at once.
+        forgetLastScript();
+        // A different size shows which save's bytes ended up in which row.
+        Bitmap second = picture(160);
+        call("savePng", base64(second));
+        assertExportFinished(true, "已保存到相册 Pictures/JustSay");
+        // Each save inserts its own row instead of overwriting the first.
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertSavedToGallery(0, gallery, first);
+        assertSavedToGallery(1, secondGallery, second);
+    }
+
+    @Test
+    public void aGuestIsAskedToSignIn() throws Exception {
+        openEditor();
+        call("savePng", base64(picture(64)));
+        assertExportFinished(false, "登录已失效，请重新登录后保存");
+        // A guest's save stops before any MediaStore row is inserted.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void anAvatarAddedToTheHistoryReachesPersonalData() throws Exception {
+        signIn(app);
+        openEditor();
+        String avatar = "data:image/png;base64," + base64(picture(128));
+        assertEquals(true, call("changeAvatarHistory", avatar, false));
+        // With an empty argument, the history read returns a JSON array string whose first entry
+        // is the avatar just added.
+        assertEquals(avatar, new JSONArray((String) call("readAvatarHistory", "")).getString(0));
+        awaitArchived(new ApiClient(app), avatar);
+    }
+
+    @Test
+    public void aSecondAvatarGoesFirstAndBothReachPersonalData() throws Exception {
+        signIn(app);
+        openEditor();
+        // Different sizes give different PNG bytes, so the two data URLs and their keys differ.
+        String older = "data:image/png;base64," + base64(picture(128));
+        String newer = "data:image/png;base64," + base64(picture(96));
+        assertEquals(true, call("changeAvatarHistory", older, false));
+        assertEquals(true, call("changeAvatarHistory", newer, false));
+        // The history keeps the earlier avatar and puts the one just added in front of it.
+        JSONArray history = new JSONArray((String) call("readAvatarHistory", ""));
+        assertEquals(newer, history.getString(0));
+        assertEquals(older, history.getString(1));
+        ApiClient api = new ApiClient(app);
+        awaitArchived(api, older);
+        awaitArchived(api, newer);
     }
 
     @Test
@@ -231,4 +299,20 @@
         // The service stops itself once the export is done.
         await(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void twoReservedExportsGetDistinctIdsAndStayApart() throws Exception {
+        signIn(app);
+        openEditor();
+        String first = new JSONObject((String) call("beginBackgroundExport")).getString("id");
+        String second = new JSONObject((String) call("beginBackgroundExport")).getString("id");
+        // A second reservation must not reuse the first one's id.
+        assertFalse(first.equals(second));
+        assertEquals("reserved", new JSONObject((String) call("backgroundExportStatus", first)).getString("state"));
+        assertEquals("reserved", new JSONObject((String) call("backgroundExportStatus", second)).getString("state"));
+
+        assertEquals(true, call("queueBackgroundExport", first, base64(picture(200))));
+        // Supplying the image for one reservation leaves the other one waiting for its own.
+        assertEquals("reserved", new JSONObject((String) call("backgroundExportStatus", second)).getString("state"));
+    }
 }
